Rotating the report-a-property screen, or coming back to it after the system has recreated it, puts another copy of the report form on top of the one that is already there. Each copy also adds a back stack entry, and what the user entered can end up hidden underneath. A recreated screen should show exactly one form, the restored one. A first launch should behave as it does now.

The block at the end of onCreate builds a new fragment through createFragment, adds it to the container under the tag "SendReportAdsFragmentV1" and puts the transaction on the back stack. Nothing in it asks whether the form is already present. When Android recreates an activity, the support fragment manager restores its fragments and back stack from saved state while super.onCreate runs, and onCreate makes that call through performCreate ahead of the UI setup. By the time this block runs on a recreated screen, the old form is therefore already back in the manager, and a second one is added regardless.

With a null saved state the count is right: no form exists, one is added, and there is one back stack entry. After one rotation the present lines leave two forms and two entries, and after a second rotation three of each. Because the call is add and not replace, the copies share the container, with the fresh form above the restored one. With the lookup in place, the first launch still gives one form and one entry. After one or two rotations the count stays at one, because the lookup returns the restored fragment and the transaction is never built.

I could test whether the saved state bundle is null instead, but that answers a slightly different question. The surrounding catch swallows any failure, so an activity can stay open with an empty container, and a bundle check would keep it empty after recreation. Asking the manager for the tag checks the condition that matters. If the form is there, it stays, and if it is missing for any reason, it is added as today. Switching add to replace would avoid the overlap, but it would still put a blank form in place of the restored one and still grow the back stack.

The animations, the tag value, the addToBackStack call and the fallback to commitAllowingStateLoss all keep their present form inside the condition. The lookup sits inside the same try, so an exception from it is handled like any other there. I hold the tag in one local variable so that the lookup and the add cannot drift apart, and I give the manager variable a name that matches its type. The header comment says the fragment is added whenever a listing arrives, so it needs the exception spelled out. PropertyDetailFragment only hands out this activity's class and NumberProvider only does an instanceof check, so neither is affected.

One thing still has to be checked: the restored form probably reads the listing from the shared view model, and after process death it may be created before onCreate stores that listing. That ordering already applies to restored forms today, so this does not make it worse. A test should launch with a valid listing, recreate the activity twice, and assert one fragment with this tag and a back stack count of one. It should also assert that the surviving fragment came from restored state, for instance through text typed before the recreation.

@@ -2,7 +2,8 @@
  * Shows the report form for one listing. onCreate reads a ListingItem3 from the intent under "v3c"
  * and stores it on the view model. If no listing arrives, the activity finishes before any UI
  * setup; otherwise it sets the toolbar title and back icon and adds ReportListingFragment into the
- * container. The lazily built component manager is shared by generatedComponent, performCreate and
+ * container, unless the fragment manager has already restored it after a recreation. The lazily
+ * built component manager is shared by generatedComponent, performCreate and
  * onDestroy: its saved-state holder is initialized right after super.onCreate and cleared after
  * super.onDestroy. The back-press handler built in the constructor is registered with the
  * dispatcher in onCreate.
@@ -209,20 +210,25 @@
         // Any exception while building or committing the transaction is swallowed, leaving the
         // activity open with an empty container.
         try {
-            Fragment fragment = createFragment();
-            FragmentManager fragmentTransaction = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentTransaction.beginTransaction();
-            // Argument order is enter, exit, popEnter, popExit: the form slides up when added and
-            // slides down when popped, while the activity content stays still.
-            ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_no_change, R.anim.slide_no_change, R.anim.slide_out_down);
-            ft.add(fragmentContainer.getId(), fragment, "SendReportAdsFragmentV1");
-            ft.addToBackStack(null);
-            // If commit throws, for example after state has been saved, the transaction is retried
-            // with commitAllowingStateLoss.
-            try {
-                ft.commit();
-            } catch (Exception e) {
-                ft.commitAllowingStateLoss();
+            String formTag = "SendReportAdsFragmentV1";
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a recreation super.onCreate has already restored the form and its back stack
+            // entry, so adding it again would stack a blank copy on top.
+            if (fragmentManager.findFragmentByTag(formTag) == null) {
+                Fragment fragment = createFragment();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                // Argument order is enter, exit, popEnter, popExit: the form slides up when added
+                // and slides down when popped, while the activity content stays still.
+                ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_no_change, R.anim.slide_no_change, R.anim.slide_out_down);
+                ft.add(fragmentContainer.getId(), fragment, formTag);
+                ft.addToBackStack(null);
+                // If commit throws, for example after state has been saved, the transaction is
+                // retried with commitAllowingStateLoss.
+                try {
+                    ft.commit();
+                } catch (Exception e) {
+                    ft.commitAllowingStateLoss();
+                }
             }
         } catch (Exception e) {
         }
